A location task that is stopped shortly after it is started can still end up registered with the system. Its update request is only queued at start, and a request that runs after the stop subscribes the task anyway, with nothing left to unsubscribe it. A stopped GPS or network task should stay stopped, so it neither drains the battery nor delivers unexpected fixes. Tasks still running must register as they do now.

Starting a task does not subscribe it to its provider at once. A CheckExposureRunnable is posted on the location handler, and when it runs it calls back into requestLocationUpdatesAgain for case 1 or requestLocationUpdates for case 2. Both methods go straight to LocationUtils with the task's manager, its provider and 0L, and neither asks whether the task is still wanted. Stopping removes the listener from the LocationManager, but if the request is still waiting at that moment there is nothing to remove yet. The request then runs, the listener is registered after its own cleanup, and it stays there until something happens to stop the same task again.

The state needed to tell the two situations apart already exists. mIsLocationUsed lets only the first matching start through and stays set until stop clears it, so a false value at registration time means the request has been overtaken. I want both static entry points to consult that flag immediately before registering. Since they make an identical call today, one private instance method can hold the check and the call, which keeps the two from drifting apart. Their names and signatures stay as they are, so CheckExposureRunnable needs no change.

The other obvious route is to have stop cancel the queued runnable. That means keeping a reference to it for both the GPS and the network path, and it only helps while the runnable is still sitting in the queue. If the runnable has already begun its own work when stop arrives, cancelling does nothing, whereas a check at the point of registration still catches it. It is also the smaller change.

Take a GPS task started with "gps" and stopped before the queued request runs. Under the present lines the request still registers the listener for "gps" with a minimum time of 0. With the check, mIsLocationUsed is false by then and LocationUtils is never called. A network task started with "network" and left running has the flag set, so it registers with the same four arguments as before. If a task is stopped and started again before the first request runs, the flag is true once more and both waiting requests register the same listener for the same provider. That is what happens today, and it is harmless because the task really is wanted.

One limit remains: the check and the registration are not atomic, so a stop on another thread landing exactly between them could still slip through. Closing that would need locking shared with the base class, and I do not think this fix justifies it. Tests should pin down that either entry point registers nothing after a stop, that each registers exactly once for a started task, and that a restarted task still registers. The comments describing registration and stopping should state the new rule too, because the flag now guards more than repeated starts.

@@ -5,7 +5,8 @@
  * reported through the location handler and a missing permission directly through
  * onProviderDisabled; otherwise a CheckExposureRunnable is posted on the location handler. stop
  * runs the base cleanup, then removes this listener from the system LocationManager when a
- * location permission is held.
+ * location permission is held. A request that is still waiting when stop is called registers
+ * nothing once it runs.
  */
 package com.hihonor.android.totemweather.location;
 
@@ -56,21 +57,30 @@
     }
     
     /**
-     * Registers this task as the listener for its own provider with a minimum time of 0; the Again
-     * variant makes exactly the same call.
+     * Registers this task as the listener for its own provider with a minimum time of 0, unless
+     * the task has been stopped in the meantime; the Again variant does exactly the same.
      */
     public static void requestLocationUpdates(ProviderLocation obj)
     {
-            LocationUtils
-                .requestLocationUpdates(obj.locationManager, obj.getProvider(),
-                                        0L, obj);
+        obj.registerIfStarted();
     }
     
     public static void requestLocationUpdatesAgain(ProviderLocation obj)
     {
-            LocationUtils
-                .requestLocationUpdates(obj.locationManager, obj.getProvider(),
-                                        0L, obj);
+        obj.registerIfStarted();
+    }
+    
+    private void registerIfStarted()
+    {
+        // The request is posted by start and may run after stop, which clears mIsLocationUsed.
+        // Registering then would leave a listener behind that nobody removes.
+        if(!mIsLocationUsed)
+        {
+            return;
+        }
+        LocationUtils
+            .requestLocationUpdates(locationManager, getProvider(),
+                                    0L, this);
     }
     
     @Override
@@ -85,7 +95,8 @@
         {
             super.start(gpsOrNetwork);
             // The provider checks run only on the first matching call; mIsLocationUsed then blocks
-            // any further start until stop clears it.
+            // any further start until stop clears it. The posted request reads the flag again
+            // before it registers the listener.
             if(!mIsLocationUsed && gpsOrNetwork != null
                && gpsOrNetwork.equals(getProvider()))
             {
